When a page of tagged records comes back short, stale or as an error, nothing in the device log explains it. A failed request reaches the caller as UnknownError with a null argument, missing metadata becomes a bare code 3, and a page read from local rows for lack of network looks like any other page. Please make these outcomes traceable in the log for both downloads and searches, including the hasMoreData value saved after each server reply. Each entry should identify the page concerned, without the tag name or search text. Results returned to callers must stay the same.

This repository turns several distinct problems into a few coarse results, and it writes nothing down when it does so. In the download and the search method alike, the NetworkData.Error branch returns Error.NetworkError.UnknownError(null). The value in data, which is the only description of what went wrong, is dropped at that point. Whoever investigates later knows that some request failed, but not which module, which offset or why.

The metadata case loses information in a similar way. The else branch that returns SufficientDataNotFoundError(null, 3) probably covers a failure of either the field metadata lookup or the layout field metadata lookup. Code 3 is the same for both. I want the log to state the outcome of each lookup, because the two point to different tables or syncs. Both results, moduleMetaDataDbData and layoutFieldMetaDataDbData, are still in scope in that branch, so testing each against DBData.Success is enough.

The third gap is the offline fallback. When the error is NoNetwork, getTagAssociatedRecordsList calls fetchTagAssociatedRecordFromDB, so the network error itself is not passed on at that point. That is the right behaviour for the user, but it makes a stale page hard to tell from a fresh one afterwards. An informational entry in each of the two fallback branches settles the question. I place it there and not where NoNetwork is created, because the fallback branch is the place that knows local rows are about to be read.

The hasMoreData flag deserves an entry too. It is saved before the response status is checked, so a reply that carries an error still updates it, and for Deals the key is DealsTagAssociatedRecord, which getTagAssociatedRecordsList reads later. If a list stops too early, the value saved by the previous reply is the first thing to look at. I read it once into a local value, store that value and log the same value, so the log cannot disagree with the preference. The key and the order of saving and checking do not change.

Take a download for Deals with tag id 42, offset 200 and limit 50 whose request fails. Today the caller gets UnknownError(null) and the log has no entry from this branch. With the new lines the caller gets exactly the same error, and the log also holds a warning that reads "Download request failed for module=Deals, tagId=42, offset=200, limit=50: " followed by the text of data. How useful that tail is depends on the toString of NetworkData.Error, which probably includes the cause but still has to be checked. The rest of the entry is useful either way.

Now take the same page where the server replies, but the parsed bundle reports an error and hasMoreData is false. Today false is saved and CRMResponseError is returned with the code and message, but nothing links the two facts. Afterwards there are two entries: a debug line saying that the download stored hasMoreData=false for that page, and a warning with the error code for the same page. Someone reading them can see that a rejected reply also changed the paging flag. I log only the code, since the message already travels to the caller in the error.

I considered carrying the cause inside the returned errors, for example by replacing the null in UnknownError. That would change what callers receive, and they may compare or display those values, so it goes beyond a diagnostics change. Logging beside the existing returns leaves every result as it is. In each branch that returns an error the Data.Error expression stays last, which matters because the surrounding when or if is used as an expression and the last line of the branch is the value.

Every entry needs the same description of the page, so one private helper builds it from the module name, tag id, offset and limit. A shared format makes it possible to search the log for one page across download, search and fallback entries. The helper leaves out the tag name and searchCriteria on purpose, because both are text typed by a user. The text of data in the failure warnings is the one part that the helper does not control, so it is worth confirming that it does not repeat the search text.

I use android.util.Log directly, as the class already depends on the platform through Bundle and this needs only one more import. The levels follow the weight of the event: debug for the saved flag, info for an offline fallback, and warning for failures and missing metadata. The log tag sits in a private companion object. TagsRecordListRepositoryImpl_Factory only builds and returns the repository, and since the constructor does not change, it is unaffected.

Tests should pin down that results are the same as before: UnknownError for a failed request, CRMResponseError with the same code for a rejected reply, code 3 for missing metadata, and local rows when there is no network. A test with a fake log could also check that the fallback entry contains the offset, and that no entry built by the helper contains the tag name. Plain JVM tests of the fallback and metadata branches now reach Log, so they probably need Android's default return values enabled or a stub for Log.

@@ -11,6 +11,7 @@
 package com.zoho.crm.data.repository.tags
 
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.Gson
 import com.zoho.crm.data.dao.metadata.FieldsMetaDataDAO
@@ -114,7 +115,10 @@
                     // even when the bundle reports an error. A module named Deals gives the key
                     // DealsTagAssociatedRecord, which getTagAssociatedRecordsList reads with a
                     // default of true.
-                    moduleSpecificPreference.putBoolean(tagAssociatedRecordsListReqParam.moduleName + "TagAssociatedRecord", recordMap.getBoolean("hasMoreData"))
+                    val hasMoreData = recordMap.getBoolean("hasMoreData")
+                    moduleSpecificPreference.putBoolean(tagAssociatedRecordsListReqParam.moduleName + "TagAssociatedRecord", hasMoreData)
+                    Log.d(LOG_TAG, "Download stored hasMoreData=$hasMoreData for " +
+                        describePage(tagAssociatedRecordsListReqParam))
 
                     when (val response = getResponseResultFromBundle(recordMap)) {
                         is CRMResponse.Success -> {
@@ -122,6 +126,8 @@
                         }
 
                         is CRMResponse.Error -> {
+                            Log.w(LOG_TAG, "Download was rejected with code ${response.errorEntity.errorCode} for " +
+                                describePage(tagAssociatedRecordsListReqParam))
                             Data.Error(Error.ParserError.CRMResponseError(null, response.errorEntity.errorCode, response.errorEntity.errorMessage))
                         }
 
@@ -129,6 +135,9 @@
                 }
 
                 is NetworkData.Error -> {
+                    // UnknownError carries no cause, so the failure is recorded here.
+                    Log.w(LOG_TAG, "Download request failed for " +
+                        "${describePage(tagAssociatedRecordsListReqParam)}: $data")
                     Data.Error(Error.NetworkError.UnknownError(null))
                 }
             }
@@ -184,6 +193,10 @@
                 tagAssociatedRecords
             }
         } else {
+            // Code 3 does not say which lookup failed, so the log records the outcome of both.
+            Log.w(LOG_TAG, "Metadata is incomplete for ${describePage(tagAssociatedRecordsListReqParam)}: " +
+                "fieldsLoaded=${moduleMetaDataDbData is DBData.Success}, " +
+                "layoutFieldsLoaded=${layoutFieldMetaDataDbData is DBData.Success}")
             Data.Error(Error.DomainError.SufficientDataNotFoundError(null, 3))
         }
     }
@@ -232,6 +245,8 @@
                     // Without a network, the stored rows are shown instead. Parser and other
                     // network errors are returned to the caller.
                     if(error is Error.NetworkError.NoNetwork){
+                        Log.i(LOG_TAG, "No network for search, reading local rows for " +
+                            describePage(tagAssociatedRecordsListReqParam))
                         fetchTagAssociatedRecordFromDB(tagAssociatedRecordsListReqParam, whereClauseString, dbSearchOrderBy, true)
                     } else {
                         Data.Error(error)
@@ -272,6 +287,8 @@
                         // No network means the rows already stored are used, with formula fields
                         // processed.
                         if(error is Error.NetworkError.NoNetwork){
+                            Log.i(LOG_TAG, "No network for download, reading local rows for " +
+                                describePage(tagAssociatedRecordsListReqParam))
                             fetchTagAssociatedRecordFromDB(tagAssociatedRecordsListReqParam, whereClauseString, "ID DESC", true)
                         }else{
                             Data.Error(error)
@@ -310,7 +327,10 @@
 
                     // This key is separate from the download flag, so search paging and plain
                     // paging track their own end of data.
-                    moduleSpecificPreference.putBoolean(tagAssociatedRecordsListReqParam.moduleName + "SearchTagAssociatedRecord", recordMap.getBoolean("hasMoreData"))
+                    val hasMoreData = recordMap.getBoolean("hasMoreData")
+                    moduleSpecificPreference.putBoolean(tagAssociatedRecordsListReqParam.moduleName + "SearchTagAssociatedRecord", hasMoreData)
+                    Log.d(LOG_TAG, "Search stored hasMoreData=$hasMoreData for " +
+                        describePage(tagAssociatedRecordsListReqParam))
 
                     when (val response = getResponseResultFromBundle(recordMap)) {
                         is CRMResponse.Success -> {
@@ -318,6 +338,8 @@
                         }
 
                         is CRMResponse.Error -> {
+                            Log.w(LOG_TAG, "Search was rejected with code ${response.errorEntity.errorCode} for " +
+                                describePage(tagAssociatedRecordsListReqParam))
                             Data.Error(Error.ParserError.CRMResponseError(null, response.errorEntity.errorCode, response.errorEntity.errorMessage))
                         }
 
@@ -325,6 +347,9 @@
                 }
 
                 is NetworkData.Error -> {
+                    // UnknownError carries no cause, so the failure is recorded here.
+                    Log.w(LOG_TAG, "Search request failed for " +
+                        "${describePage(tagAssociatedRecordsListReqParam)}: $data")
                     Data.Error(Error.NetworkError.UnknownError(null))
                 }
             }
@@ -332,4 +357,19 @@
             return Data.Error(Error.NetworkError.NoNetwork)
         }
     }
+
+    /**
+     * Describes the requested page for a log entry. The tag name and the search text are left out
+     * on purpose, because both are typed by the user.
+     */
+    private fun describePage(tagAssociatedRecordsListReqParam: TagAssociatedRecordsListReqParam): String {
+        return "module=${tagAssociatedRecordsListReqParam.moduleName}, " +
+            "tagId=${tagAssociatedRecordsListReqParam.tag.id}, " +
+            "offset=${tagAssociatedRecordsListReqParam.offset}, " +
+            "limit=${tagAssociatedRecordsListReqParam.limit}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagsRecordListRepo"
+    }
 }
